The emoji list command dumps every registered emoji into chat in one go. On a server with dozens of emojis the header and most entries scroll out of view, and players cannot read the list. The list should be split into pages of a fixed size, with a way to ask for a given page. Asking for a page that does not exist should show the nearest valid page. A short page-position footer should appear only when there is more than one page. Small lists, and the empty list, should look exactly as they do today.

Today `lista(Player gracz)` sends the `command-listemojis` header. It then loops from 0 to `emotkiTekst.size()` and sends one ` %s -> %s` line per emoji, after translating `&` colour codes in the symbol. There is no upper bound. The number of lines a player receives grows with the emoji count, and the chat window only keeps a limited number of recent lines visible. Once the list outgrows the visible chat area, the header and the first entries scroll away before the player can read them.

The data needed for paging is already here. `emotkiTekst` and `emotkiSymbol` are parallel `ArrayList`s indexed the same way, so a page is just a contiguous index range. Nothing about the storage has to change. The YAML file, `dodaj`, `usun` and `zaladuj` stay exactly as they are. This matters because the chat listener walks the same two lists by index to replace text with symbols. Paging must only change what is displayed, never the contents or order of the lists.

I introduce a page size as a public constant, `EMOTEK_NA_STRONE`, set to 10. I place it next to the two list fields so it sits with the other class-level state. It is a compile-time constant rather than a config key. Adding a setting would mean a new key in a file that server owners already have, and the task does not ask for that. Making it public lets the command class or a tab-completer refer to it later.

The core is a new overload, `lista(Player gracz, int strona)`, with pages numbered from 1 because that is what a player types. It first computes the page count. Then it clamps `strona` into the range 1 to that count. It then computes a start index `od = (strona - 1) * EMOTEK_NA_STRONE` and an exclusive end index `doIndeksu = Math.min(od + EMOTEK_NA_STRONE, emotkiTekst.size())`. The existing loop body is reused unchanged. Only its bounds change from `0` and `emotkiTekst.size()` to `od` and `doIndeksu`. The colour translation and the exact ` %s -> %s` format of each entry stay identical.

I clamp rather than reject out-of-range pages. The alternative would be a separate error message, and that would need a new message key through `Zaladuj.getWiad` that I cannot be sure exists. Clamping also fits how players use the command. Someone who types page 9 of a three-page list most likely wants the last page. Page 0 or a negative number simply becomes page 1.

The page count goes into its own small public method, `liczbaStron()`. It uses ceiling division, `(size + EMOTEK_NA_STRONE - 1) / EMOTEK_NA_STRONE`, and returns at least 1. The floor of 1 is important. With zero emojis the raw division gives 0, and clamping to the range 1 to 0 would be inconsistent. With the floor, an empty list is "page 1 of 1": `od` is 0, `doIndeksu` is 0, the loop does nothing, and the player sees only the header, exactly as today. Making the method public also lets the command class validate or complete page numbers without repeating the arithmetic.

The old single-argument `lista(Player gracz)` has to stay, because the main command calls it exactly that way. It now delegates to `lista(gracz, 1)`. This is the one caller-visible behaviour change, and the task asks for it. With more than ten emojis, the plain call now shows the first ten plus a footer instead of all of them. With ten or fewer, the output is byte-for-byte what it is today. I update its Javadoc to say it shows the first page. The command class will probably get a small follow-up to parse an optional page argument and call the two-argument form. That lives outside this class.

For the footer I print ` (%d/%d)` with the current page and the page count. I print it only when there is more than one page, which keeps small lists unchanged. It contains no words, so no new translated message is needed, and its leading space matches the indentation of the entry lines.

Two examples. With 25 emojis and the current code, `lista(gracz)` sends the header and 25 entry lines. With the new code, `lista(gracz)` sends the header, entries at indices 0 through 9, and ` (1/3)`. `lista(gracz, 3)` computes `od = 20` and `doIndeksu = min(30, 25) = 25`, so it sends entries 20 through 24 and ` (3/3)`. `lista(gracz, 7)` is clamped to page 3 and gives the same output. With 11 emojis, the old call shows 11 entries and the new call shows 10 entries plus ` (1/2)`. Page 2 shows the single entry at index 10 plus ` (2/2)`.

A few edge cases. Because `liczbaStron()` reads `emotkiTekst.size()` at call time, a list changed by `dodaj` or `usun` between two page requests is simply re-paged. The shift may move an entry across a page boundary, but nothing can go out of bounds, because `doIndeksu` is always capped by the current size. Integer overflow in `(strona - 1) * EMOTEK_NA_STRONE` cannot happen, because `strona` is clamped before the multiplication. After `zaladuj` replaces both lists with fresh instances, the method reads the static fields anew each time, so it always sees the current lists.

I keep the file's existing formatting. The `lista` body mixes space-indented loop lines with tab-indented statements, and the new lines follow the same pattern so the method does not look half-reformatted. Javadoc stays in Polish like the rest of the class. Both list fields and the method signatures that other classes use keep their names.

A test should cover several cases. `liczbaStron()` should return 1 for 0, 1 and 10 emojis, and 2 for 11. Using a mocked `Player`, check that page 1 of 25 sends the header, ten entries and ` (1/3)`. Check that page 3 sends five entries and ` (3/3)`. Check that page 0 and page 99 behave like page 1 and page 3. Check that a list of at most ten emojis produces exactly the header plus one line per emoji with no footer, matching today's output.

@@ -16,6 +16,11 @@
 {
 	public static ArrayList<String> emotkiTekst = new ArrayList<String>();
 	public static ArrayList<String> emotkiSymbol = new ArrayList<String>();
+	
+	/**
+	 * Ilość emotek wyświetlanych na jednej stronie listy
+	 */
+	public static final int EMOTEK_NA_STRONE = 10;
 	
 	/**
 	 * Dodawanie emotek
@@ -101,15 +106,48 @@
 	/**
 	 * Lista emotek
 	 * 
-	 * @param gracz Gracz, którego listę emotek wyświetlamy
+	 * @param gracz Gracz, którego listę emotek wyświetlamy (pierwsza strona)
 	 */
 	public static void lista(Player gracz)
 	{
+		lista(gracz, 1);
+	}
+	
+	/**
+	 * Liczba stron listy emotek
+	 * 
+	 * @return liczba stron (co najmniej 1, nawet gdy nie ma emotek)
+	 */
+	public static int liczbaStron()
+	{
+		int stron = (emotkiTekst.size() + EMOTEK_NA_STRONE - 1) / EMOTEK_NA_STRONE;
+		return Math.max(stron, 1);
+	}
+	
+	/**
+	 * Lista emotek podzielona na strony
+	 * 
+	 * @param gracz Gracz, którego listę emotek wyświetlamy
+	 * @param strona Numer strony (od 1); wartości spoza zakresu są przycinane do pierwszej/ostatniej strony
+	 */
+	public static void lista(Player gracz, int strona)
+	{
+		int stron = liczbaStron();
+		if (strona < 1) strona = 1;
+		if (strona > stron) strona = stron;
+		
+		int od = (strona - 1) * EMOTEK_NA_STRONE;
+		int doIndeksu = Math.min(od + EMOTEK_NA_STRONE, emotkiTekst.size());
+		
 		gracz.sendMessage(Zaladuj.getWiad("command-listemojis"));
-        for (int i=0; i<emotkiTekst.size(); i++)
+        for (int i=od; i<doIndeksu; i++)
         {
         	String wiadomosc = ChatColor.translateAlternateColorCodes('&', emotkiSymbol.get(i));
         	gracz.sendMessage(String.format(" %s -> %s", emotkiTekst.get(i), wiadomosc));
         }
+        if (stron > 1)
+        {
+        	gracz.sendMessage(String.format(" (%d/%d)", strona, stron));
+        }
 	}
 }
